A login attempt can use up the first login without succeeding. The first_login flag is cleared and the sign-up events are sent right after the profile request, so if a later step fails, the user sees a toast and the next attempt is treated as a returning login. The remaining first-login events can also be cancelled when the login screen closes.

A login should count as the first only once the profile is saved and discovery interest is updated. Its events should survive the closing screen. The first_login and sign_up events may therefore come after the user event.

The problem is one of ordering. As soon as getProfileAt returns, the code reads first_login with a default of true, and in the first-login branch it immediately writes the flag as false, calls onFirstLogin and logs first_login and sign_up. Only afterwards does it call startTrackingAndLogin, and according to the header comment it then saves the profile and updates discovery interest. The flag therefore says that a first login has happened while most of the login is still ahead.

All of those later steps sit in the same try block, so an exception from any of them ends in the catch, which logs it and shows a toast. The user is still on the login screen and will naturally try again. By then the stored flag is already false, and nothing in the catch restores it.

Take a fresh install where first_login is missing, the request succeeds and DiscoveryPrefsStore.updateInterest throws. Under the present lines the first attempt stores false and sends both events, then shows the toast. On the second attempt getBoolean returns false, so startNextActivity receives firstLogin as false, although this is the first login that gets through. With the new order, the first attempt leaves the flag missing and sends neither event. The second attempt reads true again, sends each event once and passes true to startNextActivity.

The opposite case must not move. If first_login is already stored as false, getBoolean returns false under both versions, the first-login branch is skipped and startNextActivity receives false. A failing request also gives the same result in both versions, because the flag is never touched when getProfileAt throws.

Cancellation has the same weakness as an exception. The login screen launches this job on its own lifecycleScope, so destroying the activity cancels the whole sequence. If one of the steps after the request suspends, a cancellation there currently leaves the flag cleared with no next screen opened. When the flag is written late, such an interrupted attempt simply remains a first login.

I could keep the present order and put the flag back in the catch, but that is the weaker choice. The first_login and sign_up events would already have been sent and would be sent again on the retry, and a cancellation or a killed process needs its own handling. Doing the first-login work after the steps that can fail needs no undo at all. I still read the flag directly after the request, so the decision is made where it is made today and only the writing moves.

The new position is directly after updateInterest and before activity.finish(). It cannot go after startNextActivity, because the code that picks the next screen probably reads payment_after_registration, and that value has to be stored by then. The price is that an exception from startNextActivity itself still comes after the flag is written. I accept that, since the profile is saved by then and only the navigation is left.

Inside the first-login branch I keep the flags first and the events second, as now. If onFirstLogin or a logEvent call throws, the next attempt is not a first login, which matches today's behaviour for those calls and avoids sending sign_up twice. The rule for the payment flag is unchanged: it is set to true only when the config has a strategy named after_registration, and otherwise the stored value is left alone. That code moves into storeFirstLoginFlags, so that the login sequence stays readable.

The second half of the problem is the job that sends the remaining first-login events. It runs in activity.lifecycleScope, and its own comment admits that it is cancelled if the activity is destroyed first. Moving the launch to just before activity.finish() would leave it even less time, so the new order makes the wrong scope matter more. I therefore launch it on AppScope.scope. Calling run() directly and waiting for it would also protect the events, but it would hold up the next screen until they are sent, and a failed send would become a failed login.

I pass Dispatchers.Main.immediate because that is the dispatcher lifecycleScope uses, so SendFirstLoginEventsJob starts on the same thread and just as eagerly as before. Two consequences need care. The job holds a reference to the finished activity until it completes, which is probably short but is a real cost. It also still has to be checked that SendFirstLoginEventsJob uses the activity only as a context and does not launch on its lifecycle or touch its views. An exception inside the job still does not reach the catch, because the job is launched separately, but its handling now depends on what AppScope installs.

There is one visible change on a successful first login. first_login and sign_up are now logged after Analytics.setUserId and after the user event, where today they come before both. That probably helps, since the sign-up is then recorded with the user id already set, but anyone reading the event stream should know about it. It also still has to be checked that startTrackingAndLogin does not itself read first_login or payment_after_registration, because it now runs before they are written. Several comments have to follow: the header's order of steps, the claim that all work runs in the caller's coroutine, and the note in the catch.

A test should make updateInterest throw once with first_login missing. It should check that the flag is still missing and that no sign_up event was logged, then run again successfully and expect one sign_up event, a stored false and firstLogin passed as true. A second test should destroy the activity while SendFirstLoginEventsJob is suspended and expect the job to finish. A third should start from a stored false and confirm that neither the flags nor the first-login events are touched.

@@ -1,14 +1,14 @@
 /*
  * Runs after a phone login: it starts a background upload of the last known location, requests the
- * profile for that location's coordinates, and on a first login stores flags and sends sign-up
- * events. It then saves the profile, updates discovery interest, finishes the login activity and
- * opens the next screen. The class is itself a suspending function of a coroutine scope, so it can
+ * profile for that location's coordinates, saves the profile and updates discovery interest. Only
+ * then, on a first login, it stores flags and sends sign-up events. Last, the login activity ends and
+ * the next screen opens. The class is itself a suspending function of a coroutine scope, so it can
  * be passed where such a block is expected. Any failure before the next screen opens stops the
- * remaining steps and shows a toast.
+ * remaining steps and shows a toast. A first login that fails before its flags are stored is still
+ * a first login on the next attempt.
  */
 package app.listeners2
 
-import androidx.lifecycle.lifecycleScope
 import api.Locations
 import api.Subscription
 import app.analytics2.Analytics
@@ -28,7 +28,8 @@
 
 class FetchProfileDataJob(private val activity: PhoneLoginActivity) : suspend (CoroutineScope) -> Unit {
     /**
-     * The passed scope is ignored; all work runs in the caller's coroutine.
+     * The passed scope is ignored; the steps run in the caller's coroutine. Only the location
+     * upload and the first-login events are launched separately, on the app-wide scope.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -56,32 +57,9 @@
         try {
             // Both coordinates are null together when no location is known.
             val profile = MyRetrofit.api.getProfileAt(lat, lng)
-            val pref = Subscription.forAll
-            // A missing flag counts as a first login, so a fresh install takes this branch once;
-            // the flag is then written as false.
-            val firstLogin = pref.getBoolean("first_login", true)
-            if (firstLogin) {
-                val edit = pref.edit()
-                edit.putBoolean("first_login", false)
-                // The payment flag is set only when the config has a strategy named
-                // "after_registration"; otherwise the stored value is left as it is.
-                val paymentScreenStrategy = activity.config.payment_screen_strategies.find {
-                    it.name == "after_registration" }
-                if (paymentScreenStrategy != null) {
-                    edit.putBoolean("payment_after_registration", true)
-                }
-                edit.apply()
-
-                BranchHelper.getInstance(activity.applicationContext).onFirstLogin()
-                Analytics.logEvent(activity, "first_login", null)
-                Analytics.logEvent(activity, "sign_up", null)
-
-                // This runs in the activity's lifecycle scope, so it is cancelled if the activity
-                // is destroyed before the events are sent.
-                activity.lifecycleScope.launch {
-                    SendFirstLoginEventsJob(activity).run()
-                }
-            }
+            // A missing flag counts as a first login. The flag is only read here; it is written
+            // after the steps below, so an attempt that fails in them stays a first login.
+            val firstLogin = Subscription.forAll.getBoolean("first_login", true)
 
             PhoneLoginActivity.startTrackingAndLogin(activity)
 
@@ -90,6 +68,15 @@
             Analytics.setUserId(profile.id.toString())
             Analytics.logEvent(activity, "user", "id" to profile.id)
             DiscoveryPrefsStore.updateInterest(profile)
+
+            // The flags come first, so a failure while reporting cannot send the events twice.
+            if (firstLogin) {
+                storeFirstLoginFlags()
+                BranchHelper.getInstance(activity.applicationContext).onFirstLogin()
+                Analytics.logEvent(activity, "first_login", null)
+                Analytics.logEvent(activity, "sign_up", null)
+                sendFirstLoginEvents()
+            }
             activity.finish()
 
             startNextActivity(
@@ -103,10 +90,37 @@
             // Cancellation is rethrown so that a cancelled coroutine is not shown to the user as
             // an error.
             if (e is CancellationException) throw e
-            // Any other failure from the request or the steps after it ends here. No profile is saved
-            // and no next screen is started; a toast tells the user.
+            // Any other failure from the request or the steps after it ends here, and a toast tells
+            // the user. Unless the first-login flags were already stored, the next attempt still
+            // counts as a first login.
             Timber.e(e)
             ToastFactory.makeToast(1, e.localizedMessage).show()
+        }
+    }
+
+    /**
+     * Marks the first login as done. Must run before the next screen is opened.
+     */
+    private fun storeFirstLoginFlags() {
+        val edit = Subscription.forAll.edit()
+        edit.putBoolean("first_login", false)
+        // The payment flag is set only when the config has a strategy named
+        // "after_registration"; otherwise the stored value is left as it is.
+        val paymentScreenStrategy = activity.config.payment_screen_strategies.find {
+            it.name == "after_registration" }
+        if (paymentScreenStrategy != null) {
+            edit.putBoolean("payment_after_registration", true)
+        }
+        edit.apply()
+    }
+
+    /**
+     * Sends the remaining first-login events on the app-wide scope, because the login activity is
+     * finished right afterwards and its lifecycle scope would cancel them.
+     */
+    private fun sendFirstLoginEvents() {
+        AppScope.scope.launch(Dispatchers.Main.immediate) {
+            SendFirstLoginEventsJob(activity).run()
         }
     }
 
